Someone who leaves an order's detail screen and returns much later still sees the order as it was fetched before. When the screen has been hidden for five minutes or more, fetch the order again on return, so its status can be trusted. Shorter absences should change nothing.

The fragment keeps its model in the state field and has an AccountApi to talk to, but nothing here reacts to the screen being hidden and shown again: the fields lead straight into onDestroyView, with no onStart or onStop. If the user switches to another app and the view survives, the model fetched earlier stays on screen. An order's status can move on the server in that time, and pausing or cancelling from an old picture is a poor basis for a decision.

I want the fragment to note when it is stopped and compare on the next start. The fetch itself should go through loadOrder, which OrderDetailCallback already calls on this fragment, so a return after a long absence behaves like any other load. That probably means the loading placeholder appears briefly, and an error page if the request fails; I accept that over leaving old data in place. Reloading on every start would be simpler, but it would disturb the screen after a glance at a notification. A repeating timer would spend requests while nobody is looking.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. Say the screen stops at 100000 ms. Coming back at 130000 gives a gap of 30000, below the limit of 300000, so nothing happens, as today. Coming back at 700000 gives 600000; today the old order simply stays, and with the check loadOrder runs. A gap of exactly 300000 also reloads, since the comparison is inclusive.

The first start must not trigger a second load, so a stoppedAt of 0 means the screen has never been stopped. A fragment returning from the back stack with a fresh view may pass the age check just after its normal load has begun; loadOrder probably ignores a call while one is in flight, which is worth confirming. Tests should pin the first start, a short absence, the exact limit, and that rebuilt-view case producing a single request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
     public final MutableState2<OrderDetailUi> state = ComposeHelpers.mutableStateOf(null);
 
     public final AccountApi api = new AccountApi(2);
+
+    // How long the screen may stay stopped before its order is fetched again on return.
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop; 0 until the screen is first stopped.
+    public long stoppedAt;
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.stoppedAt != 0 && SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MS) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
 
     @Override
     public final void onDestroyView() {
